The settings tests find list rows by child index. ListView numbers its children from the first row on screen, so once the list is scrolled, an index such as 1 (expert mode) silently refers to a different row. A row that is not laid out only produces a null pointer error. Rows should be found by their position in the list, and a row that is off screen should fail with a clear message naming it.

Both rowBox and clickRow call getChildAt(row) on the einstellungenListView and take that as the row at position row. ListView does not work that way. getChildAt counts only the views that are laid out, starting at the first visible row. The javadoc of rowBox admits this and says indexes 1 and 2 depend on the list being scrolled to the top. Nothing in the test makes sure of that, so the lookup rests on an assumption it never checks. The expert-mode test clicks rows 1 and 2 several times around dialogs, and the navigation test clicks rows 0 to 2 of the fonts screen. If any of those lists is not at the top, the checks read or click the wrong setting and can still pass or fail for the wrong reason.

Take a list scrolled so that getFirstVisiblePosition is 1. Today rowBox(settings, 1) returns child 1, which is adapter row 2, the input-help box. The assertion about expert mode then really checks input help. With the position shifted, child 1 - 1 = 0 is taken, which is the expert-mode row. Now take a request for row 5 on a screen that lays out only four rows. Today getChildAt(5) returns null and the chained findViewById throws a NullPointerException with no hint of the cause. With the new lookup the child index 5 is outside 0 to getChildCount() - 1, so an assertion fails with the message "row 5 is not laid out".

I move the lookup into one private helper that both rowBox and clickRow use, so the shift cannot be applied in one place and forgotten in the other. The helper subtracts getFirstVisiblePosition and asserts that the result lies within the laid-out children before it calls getChildAt. I thought about scrolling the list to the top inside the helper with setSelection. That would hide the state the screen is really in, and it would need another layout pass before the children match. Asserting is simpler, and it fails loudly instead of moving the screen under the test. The helper returns a plain View, so it needs an import of android.view.View. That import is the first place of the change. The findViewById calls after it stay generic as before, so rowBox still returns a CheckBox with no cast.

Callers keep passing adapter positions exactly as now: 0, 1 and 2 for the settings list and 0 to 2 for the fonts list. When the list is at the top, which the current tests probably rely on, getFirstVisiblePosition is 0 and every lookup gives the same view as before. No existing check is loosened. The javadoc of rowBox no longer claims the indexes depend on scrolling, because that is no longer true, and it now says which positions hold expert mode and input help.

The effect shows in a list whose first visible position is above zero. There rowBox and clickRow must reach the row at the given adapter position. A position outside the laid-out range must end in the named assertion failure and not in a null dereference.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,20 +96,30 @@
     }
 
     /**
-     * Returns the checkbox of the list row at index row. getChildAt counts only rows that are laid
-     * out, so indexes 1 (expert mode) and 2 (input help) depend on the list being scrolled to the
-     * top.
+     * Returns the laid-out view of the list row at adapter position row. getChildAt counts only
+     * rows that are laid out, starting at the first visible one, so the position is shifted by
+     * getFirstVisiblePosition. The row must be on screen, otherwise the lookup fails with its
+     * position rather than returning another row.
+     */
+    private static View row(Activity settings, int row) {
+        ListView list = settings.findViewById(R.id.einstellungenListView);
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Returns the checkbox of the list row at position row; 1 is expert mode and 2 is input help.
      */
     private static CheckBox rowBox(Activity settings, int row) {
-        return ((ListView) settings.findViewById(R.id.einstellungenListView)).getChildAt(row).findViewById(R.id.btMenu);
+        return row(settings, row).findViewById(R.id.btMenu);
     }
 
     /**
      * Clicks the row's own layout view, whose click handler opens that row's screen.
      */
     private static void clickRow(Activity settings, int row) {
-        ((ListView) settings.findViewById(R.id.einstellungenListView)).getChildAt(row)
-                .findViewById(R.id.einstellungenLayout).performClick();
+        row(settings, row).findViewById(R.id.einstellungenLayout).performClick();
     }
 
     /**
